The battery view draws its two terminal ears at fixed distances from its left edge, while the outline body and the fill stretch with the view's width. The ears therefore only look centred at one width, about 88dp. In a wider view they bunch towards the left. In a narrower one the right ear slides past the body's right edge and gets clipped or vanishes. The ears should stay centred as a pair over the body at any width, look exactly as they do now at the design width, and stay inside the view when it is narrow.

Today onDraw draws the left ear with its left edge at t = 14dp. Its right edge tr is 17dp further on. The second ear starts 26dp to the right of that edge. So the two ears always cover the band from 14dp to 74dp, counted from the view's left edge, whatever the view's size. The body is different. bgRectF runs from half a stroke in on the left to getWidth() minus half a stroke on the right, and the fill runs from 6dp to getWidth() minus 6dp. The body and fill follow the width, but the ears are fixed to the left edge.

The ears look balanced only when the view is about 88dp wide. Then the 14dp margin on the left matches 88 − 74 = 14dp on the right. At any other width the ears are off centre, so this is a layout bug.

Here is a wider case at density 2. The view is 240px wide, which is 120dp. Today the left ear spans 28 to 62px and the right ear spans 114 to 148px. That leaves 28px of body beside the left ear and 92px beside the right one, so the battery looks lopsided.

Here is a narrow case. The view is 100px wide, which is 50dp. The right ear still spans 114 to 148px. That is wholly outside the view, so only one ear is drawn and the shape no longer reads as a battery.

Three of the views in the activity, charge4, charge5 and charge6, share this widget class. They probably get different widths from their layout as screen sizes vary. That makes the fixed offset a real risk, not a theoretical one.

I want the ears' own shape to stay exactly as it is now. That means 17dp wide, 6dp corner radius, the top line at 8dp and the side lines ending at 20dp, with a 26dp gap between the ears. Only the horizontal position of the pair should change: it should be centred over the view's width.

At the design width, centring gives the same numbers as today. Take a 176px view at density 2. The ears and gap together span 34 + 52 + 34 = 120px. Centring puts the left ear at (176 − 120) / 2 = 28px, which is the same 14dp as now. The right ear starts at 28 + 34 + 52 = 114px, also unchanged. So any layout tuned for the current look keeps it.

There are two obvious alternatives. One is to scale all the ear offsets in proportion to the width. That would also distort the gap and push the ears around as the width changes, and the ears themselves are deliberately fixed in dp. The other is to anchor the second ear to the right edge instead of the left. That keeps the ears symmetric, but on a wide view it leaves a very wide gap between them. Centring with a fixed gap keeps the ears looking like one pair of terminals. It only needs one extra rule for narrow views.

That rule is this. When the view cannot fit both ears plus the full 26dp gap inside the straight part of the body's top edge, the gap shrinks, down to zero if needed. I treat the straight part as starting one stroke width plus the corner radius in from each side, which is bgRectSideWidth + bgRectCorner. The room for the gap is then the width, minus twice that inset, minus the two ear widths. If the room is smaller than earGap, the gap becomes the larger of the room and zero.

For the 100px case, the inset is 6 + 6 = 12px. The room is 100 − 24 − 68 = 8px, so the gap becomes 8px. The pair then spans 76px and its left edge lands at (100 − 76) / 2 = 12px. Both ears are fully visible, clear of the rounded corners, and 8px apart. For the 240px case the room is far larger than 52px, so the gap stays 52px and the left ear starts at (240 − 120) / 2 = 60px. That leaves the same 60px on both sides.

If the view is so narrow that even two touching ears do not fit, the gap is zero. The pair is still centred and any clipping falls evenly on both sides, not all on the right. I do not try to shrink the ears themselves. That would change their fixed dp design, and a view that narrow cannot show the nine text rows anyway.

The two ears are currently drawn by two copies of the same arc, arc, line, line, line sequence. The second copy reassigns t and tr and reuses r, rdp, vt and vb. I will move that sequence into one private helper that takes the ear's left x. onDraw then only works out the two left edges. The helper keeps the Chinese part labels of the existing code, so each arc and line is still easy to find.

The dp values move into fields set once in init, alongside the other density-scaled values such as bgRectSideWidth and bgRectCorner. That stops onDraw from recomputing them on every frame. Density comes from the same context the original lines used, so the pixel values are identical. The body's 23dp top, the fill geometry and the text rows keep their current lines and are not part of this fix.

The class comment says the ears sit at fixed dp offsets. It has to be corrected to say that the ears keep their dp size but are centred as a pair, with a gap that shrinks in narrow views. The inline comment about the second ear repeating 26dp to the right of the first belongs to the lines being replaced, so it goes with them.

Nothing public changes. setPercent, setColor and setText keep their signatures and behaviour, and the activity's setColor calls work as before.

A test, or a quick check on a device, should confirm four things at density 2. At 176px width the ear left edges stay at 28 and 114px. At 240px they are at 60 and 146px, symmetric about the centre. At 100px the gap drops to 8px and the edges are at 12 and 54px. At a width below the two ears' combined size the gap is exactly zero and the pair stays centred.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws an upright battery: two terminal ears above a rounded outline body, a
  * fill that rises from the bottom by percent, and nine left-aligned text rows. Each ear is two
- * quarter arcs, a top line and two short side lines, with its bottom left open. The ears and text
- * sit at fixed dp offsets scaled by screen density, while the body and fill follow the view's
- * size. setPercent and setText redraw at once, while setColor waits for the next redraw.
+ * quarter arcs, a top line and two short side lines, with its bottom left open. The ears keep
+ * fixed dp sizes but are centred as a pair over the body, with the gap between them shrinking when
+ * the view is too narrow; the text sits at fixed dp offsets scaled by screen density, while the
+ * body and fill follow the view's size. setPercent and setText redraw at once, while setColor
+ * waits for the next redraw.
  */
 package com.quavidex.uc80pro.widget;
 
@@ -32,6 +34,17 @@
     private Paint textPaint;
 
     private Paint earRectPaint;
+    /**
+     * Width of one ear, from the outer edge of its left side line to that of its right one.
+     */
+    private float earWidth;
+    /**
+     * Preferred gap between the two ears; it shrinks when the view is too narrow to hold it.
+     */
+    private float earGap;
+    private float earTop;
+    private float earRadius;
+    private float earBottom;
 
     private float percent = 0;
     /**
@@ -75,47 +88,34 @@
         earRectPaint.setStyle(Paint.Style.STROKE);
         // Round caps smooth the joints where the ear arcs meet the straight lines.
         earRectPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        earWidth = dip2px(context, 17);
+        earGap = dip2px(context, 26);
+        earTop = dip2px(context, 8);
+        earRadius = dip2px(context, 6);
+        earBottom = dip2px(context, 20);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 电池耳
+        // The pair is centred over the view's width, so it matches the body at any size. At the
+        // design width of 88dp this puts the left ear at 14dp and the right one at 57dp. When the
+        // straight part of the body's top edge cannot hold both ears and the full gap, the gap
+        // shrinks, down to zero, instead of pushing the right ear out of the view.
+        float width = getWidth();
+        float minEarLeft = bgRectSideWidth + bgRectCorner;
+        float gap = earGap;
+        float room = width - 2 * minEarLeft - 2 * earWidth;
+        if (room < gap) {
+            gap = Math.max(room, 0);
+        }
+        float leftEarLeft = (width - (2 * earWidth + gap)) / 2;
         // 左侧电池耳
-        float t = dip2px(context, 14);
-        float r = dip2px(context, 8);
-        float rdp = dip2px(context, 6);
-        // 左上圆角
-        RectF arcRectLeft = new RectF(t, r, t + rdp * 2, r + rdp * 2);
-        canvas.drawArc(arcRectLeft, 180, 90, false, earRectPaint);
-        // 右上圆角
-        float tr = t + dip2px(context, 17);
-        // The ear is 17dp wide, and this arc sweeps from 270 to 360, giving the top-right quarter.
-        RectF arcRectRight = new RectF(tr - rdp * 2, r, tr, r + rdp * 2);
-        canvas.drawArc(arcRectRight, 270, 90, false, earRectPaint);
-        // 顶边
-        canvas.drawLine(t + rdp, r, tr - rdp, r, earRectPaint);
-        // 两侧竖线
-        float vt = r + rdp;
-        float vb = r + dip2px(context, 12);
-        canvas.drawLine(t, vt, t, vb, earRectPaint);
-        canvas.drawLine(tr, vt, tr, vb, earRectPaint);
-
+        drawEar(canvas, leftEarLeft);
         // 右侧电池耳
-        t = tr + dip2px(context, 26);
-        // 左上圆角
-        arcRectLeft = new RectF(t, r, t + rdp * 2, r + rdp * 2);
-        // The second ear repeats the first 26dp to the right of its right edge, reusing r, rdp, vt
-        // and vb so both ears line up.
-        canvas.drawArc(arcRectLeft, 180, 90, false, earRectPaint);
-        // 右上圆角
-        tr = t + dip2px(context, 17);
-        arcRectRight = new RectF(tr - rdp * 2, r, tr, r + rdp * 2);
-        canvas.drawArc(arcRectRight, 270, 90, false, earRectPaint);
-        // 顶边
-        canvas.drawLine(t + rdp, r, tr - rdp, r, earRectPaint);
-        // 两侧竖线
-        canvas.drawLine(t, vt, t, vb, earRectPaint);
-        canvas.drawLine(tr, vt, tr, vb, earRectPaint);
+        drawEar(canvas, leftEarLeft + earWidth + gap);
 
         // 电池外框
         RectF bgRectF = new RectF(
@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Draws one ear whose left side line sits at {@code left}. Both ears share the same top,
+     * radius and bottom, so they always line up.
+     */
+    private void drawEar(Canvas canvas, float left) {
+        float right = left + earWidth;
+        // 左上圆角
+        RectF arcRectLeft = new RectF(left, earTop, left + earRadius * 2, earTop + earRadius * 2);
+        canvas.drawArc(arcRectLeft, 180, 90, false, earRectPaint);
+        // 右上圆角
+        // This arc sweeps from 270 to 360, giving the top-right quarter.
+        RectF arcRectRight = new RectF(right - earRadius * 2, earTop, right, earTop + earRadius * 2);
+        canvas.drawArc(arcRectRight, 270, 90, false, earRectPaint);
+        // 顶边
+        canvas.drawLine(left + earRadius, earTop, right - earRadius, earTop, earRectPaint);
+        // 两侧竖线
+        float vt = earTop + earRadius;
+        canvas.drawLine(left, vt, left, earBottom, earRectPaint);
+        canvas.drawLine(right, vt, right, earBottom, earRectPaint);
+    }
+
     private float dip2px(Context context, float dipValue) {
         Resources r = context.getResources();
         float m = r.getDisplayMetrics().density;
